The ownership checks in the 我的 tests stop at the ask-to-buy tab. Nothing checks that a supply post survives a delete sent with another user's session. Nothing checks that a favourite or a follow survives an unfavourite or unfollow sent that way. Job 1 proves that an unfavourite spares another user's favourite, but it proves nothing of the same kind for follows. These paths could delete the wrong rows unnoticed. I want them pinned down the same way the buy-tab case is. I also want the wait for an answer that leaves the rows unchanged to be shared rather than copied.

The ownership coverage of deletes today is one test, onlyTheOwnerDeletesAPublication. It loads user 4's ask-to-buy tab in MyPublishActivity, swaps the session to user 5 with signIn, and swipes row 0. It then asserts that shop_goods row 10 still belongs to user 4 and that the list still holds four rows. The owner's swipe afterwards removes the row. The same screen also has a supply tab backed by store_goods, and job 2 deletes goods 13 from it. That delete is only ever sent with the owner's session, so a server that removed store_goods rows without checking uid would pass every test.

The favourites screen has a similar gap. Job 1 seeds a goods_fav row for user 5 on goods 13 and, after user 4's swipe, asserts that user 5's row is still there. So for favourites the rule "the delete only touches the session user's row" is checked from one side. For follows nothing like it exists. The unfollow of shop 6 is followed only by a check of user 4's follows, which would still pass if every follow of shop 6 were deleted. Neither tab is ever hit with a delete sent under a foreign session against a row that belongs to someone else.

I want three things. First, job 1 should seed a follow of shop 6 by user 5 next to the favourite it already seeds, and assert after the unfollow that exactly one such row remains. Second, a new test should cover the attention screen with a foreign session. Third, a new test should cover the supply tab of my publications with a foreign session. Each rests on tables, ids and titles the file already uses, so I am not inventing new seed data beyond what the existing tests insert themselves.

A delete that the server refuses, or that matches no row, leaves the list's row count as it was, so expectTitles has nothing to wait for. The buy-tab test solves this inline. It registers a DataSetObserver on the list's adapter and bumps a one-element int array in onChanged. It then calls swipeDelete and waits until the counter is above zero. I need exactly that wait three more times, so I am moving it into a helper next to swipeDelete and menuButton. I am calling it swipeAnswered, since it is a swipe delete that returns once the answer has reached the adapter. The buy-tab test then uses the helper, and its assertion that four rows remain stays as it is. The waiting condition is identical, so no check gets looser.

Inside the helper I keep the adapter in a local and unregister the observer from that same adapter after the wait. The attention screen switches between goods and shops, and that switch probably replaces or refills the adapter. Unregistering from whatever list.getAdapter() returns later could then throw because the observer was never registered there. Keeping a reference to the adapter the observer was registered on avoids that. It also avoids leaving stale counters attached across later swipes in the same test.

I considered the paths the code itself suggests. One is to assert only on server.db and skip the wait. But then the db assertion could run before the request arrives and pass trivially. That is exactly why the buy-tab test counts change notices. Another is to use Thread.sleep as the tab-switch test does. But a sleep there serves a race in which the server is deliberately held by the synchronized block on server.db. Here nothing is held, and a change notice is the precise signal, so sleeping would only make the tests slower and weaker.

The attention test, onlyTheSessionUserUnfavouritesAndUnfollows, seeds one goods_fav and one follow for user 4 and opens the screen as user 4. It uses the same insert pattern as answersAfterATabSwitchStayOutOfTheOtherTab: goods 13 and shop 3. It waits for goods 13's title, switches the session to user 5 and swipes row 0. User 5 has no favourite of goods 13, so a server that deletes by session uid and goods_id removes nothing. The assertion is that user 4's goods_fav rows still list "13". Then it signs in as user 4 again and clicks tvStore, which loads the follows with the owner's session. It expects 中原动力设备有限公司, signs in as 5, swipes, and asserts that user 4's follows still list "3".

The app may or may not drop the row locally after such an answer; a zero-row delete might look like a success to it. So the test does not assert the list's count right after those swipes. Instead it signs in as 4 once more and clicks tvCommodity and then tvStore. Job 1's comment says switching back reloads the goods tab, so these clicks force a fresh load, and each tab must again show its single row. That pins the server's state as the owner sees it, without depending on how the screen treats an answer that changes nothing.

The supply test, onlyTheOwnerDeletesASupplyPost, starts as user 1 and waits for the five supply titles that job 2 lists: goods 13, 4, 3, 2 and 1. It switches to user 4, a buyer. Job 4 says of that user that "a buyer has no shop", and that user owns no store_goods row. It then swipes row 0. Under a server that checks ownership, the outcome is as follows. The list still has 5 rows. store_goods row 13 still exists with uid "1". The public supply list, which job 2 shows starting at goods 14 and 12 after 13 is gone, starts at goods 14 and 13 instead. Under a server that ignores ownership, find returns null and the first assertion on uid throws, so the gap would surface immediately.

After that, the supply test signs in as user 1 again and repeats the swipe on the same row of the same open screen. This mirrors the second half of the buy-tab test. The list must show the last four titles of the original five, and store_goods 13 must be gone. This checks that the refusal was about the session and not about some state the refused request left behind on the screen.

For job 1, the seeded user 5 follow has one edge I checked. The follow helper waits for a follow row with uid "4" and the given shop id, so a pre-existing user 5 follow of shop 6 cannot satisfy that wait early. If the shop detail wrongly decided "already followed" from another user's row, the click would not store user 4's follow. The wait would then time out, which is a useful failure rather than a false pass. After the unfollow, the new assertion expects exactly 1 follow row with uid "5" and shop_id "6". The existing assertion still expects user 4's follows to be ["3"].

The class header says that signing in again mid-test is how the ownership tests send a request as another user. That stays true but now undersells what the ownership tests cover. I am rewording it to name publications of both kinds, favourites, follows and order confirmation, so the header matches the tests beneath it. The Javadoc of the buy-tab test keeps its wording, and the comment above its swipe now explains that the helper waits for the adapter's change notice instead of describing the inline counter.

No names that other code might use are touched. Every existing test keeps its assertions, and the file needs no new imports: DataSetObserver and Adapter are already imported, and the helper is private and static like its neighbours. Nothing here changes what the stub server stores or how a request is shaped. The tests only read server.db and send requests through the screens as they already do.

@@ -4,7 +4,8 @@
  * editing. A test signs in a user id, starts MainActivity, taps a row of the my tab and takes the
  * started activity with next. It then compares list titles or shown fields with server.db rows.
  * Signing in again mid-test swaps the session behind screens already open, which is how the
- * ownership tests send a request as another user. The helpers at the end turn gestures (swipe
+ * ownership tests send a request as another user: deletes of supply and ask-to-buy posts, of
+ * favourites and follows, and the confirmation of an order. The helpers at the end turn gestures (swipe
  * delete, region popup, form filling) into view calls and idle the main looper so that answers
  * reach the views.
  */
@@ -79,6 +80,8 @@
         // A favourite of the same goods by user 5; a later step checks that user 4's delete leaves
         // it in place.
         server.db.insert("goods_fav", Row.of("uid", "5", "goods_id", "13", "create_time", "2016-08-01 10:00:00"));
+        // Likewise a follow of shop 6 by user 5, which user 4's unfollow further down must leave.
+        server.db.insert("follow", Row.of("uid", "5", "shop_id", "6", "create_time", "2016-08-01 10:00:00"));
         click(main, R.id.tabHome);
         AdapterView<?> goods = (AdapterView<?>) main.findViewById(R.id.gvSupply);
         waitFor("home grid", () -> goods.getAdapter() != null);
@@ -130,9 +133,49 @@
         swipeDelete(list, 0);
         expectTitles(list, Arrays.asList("中原动力设备有限公司"));
         assertEquals(Arrays.asList("3"), column(server.db.where("follow", "uid", "4"), "shop_id"));
+        // As with the favourite, user 5's follow of the same shop survives user 4's unfollow.
+        assertEquals(1, server.db.where("follow", "uid", "5", "shop_id", "6").size());
         // Switching back reloads the goods tab, which still holds only goods 14.
         click(att, R.id.tvCommodity);
         expectTitles(list, Arrays.asList(title("store_goods", "14")));
+    }
+
+    /**
+     * An unfavourite or an unfollow sent with another user's session leaves the owner's row: once the owner's
+     * session is back, both tabs still list it.
+     */
+    @Test
+    public void onlyTheSessionUserUnfavouritesAndUnfollows() {
+        signIn("4");
+        server.db.insert("goods_fav", Row.of("uid", "4", "goods_id", "13", "create_time", "2016-08-01 10:00:00"));
+        server.db.insert("follow", Row.of("uid", "4", "shop_id", "3", "create_time", "2016-08-01 10:00:00"));
+        MainActivity main = start(MainActivity.class);
+        tapMy(main, 3);
+        AttentionActivity att = next(main, AttentionActivity.class);
+        ListView list = (ListView) att.findViewById(R.id.pullList);
+        expectTitles(list, Arrays.asList(title("store_goods", "13")));
+
+        // User 5 has no favourite of goods 13, so the delete sent with that session has no row of
+        // its own to remove, and user 4's favourite must stay.
+        signIn("5");
+        swipeAnswered(list, 0);
+        assertEquals(Arrays.asList("13"), column(server.db.where("goods_fav", "uid", "4"), "goods_id"));
+
+        // The follows are loaded with user 4's session, then the unfollow is sent as user 5.
+        signIn("4");
+        click(att, R.id.tvStore);
+        expectTitles(list, Arrays.asList("中原动力设备有限公司"));
+        signIn("5");
+        swipeAnswered(list, 0);
+        assertEquals(Arrays.asList("3"), column(server.db.where("follow", "uid", "4"), "shop_id"));
+
+        // Back with the owner's session, switching tabs reloads each list, and each still holds its
+        // row whatever the screen did with the answers above.
+        signIn("4");
+        click(att, R.id.tvCommodity);
+        expectTitles(list, Arrays.asList(title("store_goods", "13")));
+        click(att, R.id.tvStore);
+        expectTitles(list, Arrays.asList("中原动力设备有限公司"));
     }
 
     /** Job 2: a shop's supply goods and its ask-to-buy posts are listed and open; 删除 removes them everywhere. */
@@ -197,19 +240,9 @@
         expectTitles(list, Arrays.asList("求购二手搅拌机", "求购100千瓦发电机", "求购20吨级挖掘机", "求购二手挖掘机"));
         // The list stays as loaded for user 4, but the delete below is sent with user 5's session.
         signIn("5"); // another user's session behind the open screen
-        // A one-element array, so the anonymous observer can bump a counter that the waiting
-        // lambda reads.
-        int[] answers = {0};
-        // The refused delete leaves the row count unchanged, so this counter is the only sign that
-        // the answer has been handled.
-        list.getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                answers[0]++;
-            }
-        });
-        swipeDelete(list, 0);
-        waitFor("answer", () -> answers[0] > 0);
+        // The refused delete leaves the row count unchanged, so the swipe waits for the adapter's
+        // change notice as the only sign that the answer has been handled.
+        swipeAnswered(list, 0);
         assertEquals(4, rows(list).getCount());
         assertEquals("4", server.db.find("shop_goods", "10").s("uid"));
 
@@ -218,6 +251,37 @@
         swipeDelete(list, 0);
         expectTitles(list, Arrays.asList("求购100千瓦发电机", "求购20吨级挖掘机", "求购二手挖掘机"));
         assertNull(server.db.find("shop_goods", "10"));
+    }
+
+    /** The same holds for a supply post: its goods row stays while another user's session asks to delete it. */
+    @Test
+    public void onlyTheOwnerDeletesASupplyPost() {
+        signIn("1");
+        MainActivity main = start(MainActivity.class);
+        tapMy(main, 2);
+        MyPublishActivity my = next(main, MyPublishActivity.class);
+        ListView list = (ListView) my.findViewById(R.id.pullList);
+        List<String> supply = Arrays.asList(title("store_goods", "13"), title("store_goods", "4"), title("store_goods", "3"),
+                title("store_goods", "2"), title("store_goods", "1"));
+        expectTitles(list, supply);
+        // User 4 is a buyer and owns no goods, so the delete of goods 13 sent with that session is
+        // refused.
+        signIn("4");
+        swipeAnswered(list, 0);
+        assertEquals(5, rows(list).getCount());
+        assertEquals("1", server.db.find("store_goods", "13").s("uid"));
+        // Goods 13 also stays in the public supply list, right after goods 14.
+        click(main, R.id.tabHome);
+        click(main, R.id.tvSupplyInfo);
+        ListView all = ((PullToRefreshListView) next(main, SupplyActivity.class).findViewById(R.id.listView_supply)).getRefreshableView();
+        waitFor("supply list", () -> rows(all) != null);
+        assertEquals(Arrays.asList(title("store_goods", "14"), title("store_goods", "13")), shown(all, R.id.tv_title).subList(0, 2));
+
+        // The same swipe on the same row succeeds once the owner's session is back.
+        signIn("1");
+        swipeDelete(list, 0);
+        expectTitles(list, supply.subList(1, 5));
+        assertNull(server.db.find("store_goods", "13"));
     }
 
     /** Job 3: orders booked in the goods detail are listed for the buyer and the seller; the seller confirms. */
@@ -582,6 +646,29 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * A swipe delete whose answer may leave the rows as they were: waits until the adapter reports a change, the
+     * only sign that a refused or empty answer has been handled.
+     */
+    private static void swipeAnswered(ListView list, int position) {
+        // A one-element array, so the anonymous observer can bump a counter that the waiting
+        // lambda reads.
+        int[] answers = {0};
+        // Kept, so the observer is removed from the adapter it was added to even if a tab switch
+        // has since put another adapter in the list.
+        Adapter adapter = list.getAdapter();
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                answers[0]++;
+            }
+        };
+        adapter.registerDataSetObserver(observer);
+        swipeDelete(list, position);
+        waitFor("answer", () -> answers[0] > 0);
+        adapter.unregisterDataSetObserver(observer);
+    }
+
     /** The shown menu button under the row. */
     private static TextView menuButton(View view) {
         // A view that is not visible is skipped with all its children, so a hidden menu button is
